The deer's head-eating scale methods accept any partialTick. A value outside 0 to 1, or NaN, quietly yields negative or oversized head offsets and angles instead of a clear failure. Both methods should reject such input with a message naming the bad value.

getHeadEatPositionScale and getHeadEatAngleScale turn eatAnimationTick, blended with partialTick, into a head position scale and a head angle. They are meant to blend between ticks, so partialTick is expected to lie between 0 and 1. Nothing checks this. At tick 2 with partialTick 3, the position ramp gives (2 − 3) / 4 = −0.25, a negative scale no animation should produce. In the angle method, tick 20 with partialTick 40 gives progress (16 − 40) / 32 = −0.75, well outside the 0..1 progress the sine swing is built around. NaN is worse. In the position method it turns the ramp ticks into NaN, while ticks 4 to 36 and idle return ordinary numbers; in the angle method it turns ticks 5 to 36 into NaN. So the same bad input looks fine while the deer is idle and breaks the model only during the eating animation. That makes the mistake hard to trace back to the caller.

I want both methods to throw IllegalArgumentException, with a message that includes the offending partialTick, whenever it is not within [0, 1]. Clamping would be the other option the code suggests, since the counter itself is already clamped with Math.max in m_8107_. But clamping hides a wrong argument from the renderer, which is probably the only caller. Failing loudly and naming the value points straight at the bug.

The check is written as !(partialTick >= 0.0F && partialTick <= 1.0F) so that NaN fails too. A plain range comparison would let NaN through. The check sits at the top of each method, before the idle early return. That way a bad argument is reported even while eatAnimationTick is 0, not only during the eating animation. Valid inputs are untouched: tick 2 with partialTick 0.5 still gives 0.375, and both endpoints 0 and 1 stay allowed. I also add a @throws note to each Javadoc so the contract is written down.

A test should pin down several cases. Both methods throw for −0.01, 1.01 and NaN, including at tick 0. The documented examples still hold: 0.375 at tick 2 with partialTick 0.5, and 0.25 at tick 39 with partialTick 0.

@@ -118,8 +118,14 @@
      * Returns 0 when idle and 1 for ticks 4–36, with linear ramps at the edges; e.g. tick 2 with
      * partialTick 0.5 gives (2 − 0.5) / 4 = 0.375, and tick 39 with partialTick 0 gives −(39 − 40
      * − 0) / 4 = 0.25.
+     *
+     * @throws IllegalArgumentException if partialTick is NaN or outside [0, 1]
      */
     public float getHeadEatPositionScale(float partialTick) {
+        if (!(partialTick >= 0.0F && partialTick <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Deer head eat position needs a partialTick between 0 and 1, got " + partialTick);
+        }
         if (this.eatAnimationTick <= 0) return 0.0F;
         if (this.eatAnimationTick >= 4 && this.eatAnimationTick <= 36) return 1.0F;
         return this.eatAnimationTick < 4
@@ -132,8 +138,14 @@
      * up to 0.21991149 through Mth.m_14031_; e.g. tick 20 with partialTick 0 gives progress (20 −
      * 4) / 32 = 0.5 and an argument of 14.35. Ticks 1–4 hold 0.62831855, and idle returns
      * m_146909_ scaled by 0.017453292 (π/180).
+     *
+     * @throws IllegalArgumentException if partialTick is NaN or outside [0, 1]
      */
     public float getHeadEatAngleScale(float partialTick) {
+        if (!(partialTick >= 0.0F && partialTick <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Deer head eat angle needs a partialTick between 0 and 1, got " + partialTick);
+        }
         if (this.eatAnimationTick > 4 && this.eatAnimationTick <= 36) {
             float progress = ((float)(this.eatAnimationTick - 4) - partialTick) / 32.0F;
             return 0.62831855F + 0.21991149F * Mth.m_14031_(progress * 28.7F);
